Adding several apps to a card at once is costly and visibly jumpy. The only way to store and show an app is one at a time, and every single addition makes the card refresh. Picking five apps for a category therefore makes the card redraw five times in a row. Callers need a way to hand over a list of apps for one card. Each app should still be stored and shown exactly as a single addition is today, with the same positions and the same item fields. The card should refresh only once, after the last app is in.

Today `createEntry` does four things in one run. It reads `parent.getNextPosition()`, stores a row through `AppIconCache.insertItem`, builds an `AppItem` from the row id and the arguments, and appends it with `parent.addItem`. Then it calls `parent.onItemsChanged()` and returns the item. The refresh is part of every call, so there is no way to store and show an app without also refreshing the card.

That is fine for one app but awkward for several. A category editor that lets the user tick a handful of apps has to call `createEntry` in a loop. Each pass ends with `onItemsChanged`, so the card is told its list changed once per app. Whatever that method does, it probably runs again over a list that is still growing, and most of those runs are wasted. Nothing is wrong with each single addition. The problem is that the refresh cannot be deferred.

I want a batch entry point next to `createEntry`. It takes a card and a list of app descriptions, stores and appends each one exactly as `createEntry` would, and calls `onItemsChanged` once at the end. It returns the created items in request order, so a caller that needs them, for example to select or scroll to them, still gets them.

To avoid two copies of the insert-and-build logic, I split `createEntry`. Everything up to and including `parent.addItem(item)` moves into a private helper that returns the `AppItem`. `createEntry` becomes the helper call followed by `onItemsChanged` and the return. The batch method loops over the helper and calls `onItemsChanged` once after the loop. `createEntry` still declares `LauncherItem` as its return type and still returns the very `AppItem` it built. The category editor that casts the result to `AppItem` keeps working, and so does the caller that takes it as a `LauncherItem`. The comment about `onItemsChanged` running after `addItem` stays true and goes with the call into `createEntry`.

One tempting shortcut is to read `getNextPosition()` once and hand out `index`, `index + 1`, `index + 2` to the batch. I avoid it. That would bake in an assumption about how the card computes its next position, which this code does not show. Instead the helper reads `getNextPosition()` fresh for every entry, after the previous entry has already been added. A batch therefore gets exactly the positions that the same run of `createEntry` calls would get. The comment that the position is read before the insert, so the row and the item agree, stays true per entry. If `getNextPosition` probably derives from the items already added, the positions come out consecutive. Whether it depends on `onItemsChanged` having run in between still has to be checked. If it did, the single refresh would change the numbering, but nothing in its name suggests that.

The request needs a shape. Four parallel lists or an array of arrays would be clumsy, and the file has no existing type for "an app to add". So I add a small public static nested class holding `packageName`, `activityName`, `title` and `iconBytes`. These are the four values `createEntry` takes after the card, in the same order, with final fields and one constructor. The container id and item type come from the card and the fallback flag is always false, as they are now, so the request carries nothing more. It has to be public because callers in the widget package build it, which is why its name is something they will type.

Another option is a boolean on `createEntry` that says whether to refresh. That would mean a second overload or a signature change for existing callers, and every loop would still repeat the call and then refresh by hand. A list method puts the "refresh once" rule in one place.

For example, take a card whose next position is 3 and three apps A, B and C. With three `createEntry` calls, A is stored and added at 3, then `onItemsChanged` runs. B probably lands at 4 with another refresh, and C at 5 with a third. With the batch, A, B and C are stored and added at 3, 4 and 5 in turn, because each position is read after the previous `addItem`. `onItemsChanged` runs once, and the method returns a list of the three items in that order. With a single-element list, the batch behaves exactly like one `createEntry` call.

An empty list stores nothing, adds nothing and returns an empty list without calling `onItemsChanged`. Refreshing a card whose items did not change would be noise. I size the result list from the request count, since it ends up that long.

Icons behave as before for each entry. When `iconBytes` is null the item's `iconBitmap` stays unset. Otherwise it is decoded through `IntentUtils.decodeBitmap`. That code moves unchanged into the helper. So do the settings of `parent`, `rowId`, `position`, `itemType`, `title`, `containerId` and `fallbackEnabled = false`.

If something throws partway through a batch, the entries already handled stay stored and appended, but the final `onItemsChanged` is not reached. A run of `createEntry` calls would leave the same rows behind, only already refreshed. I accept this. The card's items are in place, and they will probably show up on its next refresh or reload through `loadEntries`. Wrapping the batch in a database transaction would be nicer, but this class only reaches the cache through `insertItem` and `queryItems`, and I don't want to invent storage API for it.

The other methods are untouched, and the stored format does not change: each entry still becomes one `insertItem` call with the same arguments in the same order. I also update the class header comment so it mentions the batch path next to `createEntry`, and add the `java.util.List` import the new signature needs.

A test should add three requests to a card whose next position is 3 and check three things. The returned items are in request order with positions 3, 4 and 5. Each item's `rowId` is the id `insertItem` returned for it. `onItemsChanged` runs exactly once. A second test should pass an empty list and check that no row is inserted and `onItemsChanged` never runs. A third should check that `createEntry` still refreshes once per call and returns an item whose fields match its arguments, with `iconBitmap` left unset when the bytes are null.

@@ -2,8 +2,9 @@
  * Singleton holding the application context that links stored launcher entries with the cards
  * showing them. Package add and remove events reach every PackageCard of types 11 and 13 through
  * notifyChange. createEntry stores a row through AppIconCache and appends the matching AppItem to
- * its card, loadEntries rebuilds a card's items from stored rows, and loadRecents hands the
- * recent-apps page to a RecentTasksLoader.
+ * its card, createEntries does the same for a list of apps and refreshes the card only once,
+ * loadEntries rebuilds a card's items from stored rows, and loadRecents hands the recent-apps page
+ * to a RecentTasksLoader.
  */
 package com.sysatix.sidebarlauncher;
 
@@ -21,11 +22,27 @@
 import com.sysatix.sidebarlauncher.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SidebarDataManager {
 	Context context;
 	
 	private static SidebarDataManager instance = null;
+	
+	// One app for createEntries: the same values createEntry takes after the card.
+	public static class EntryRequest {
+		public final String packageName;
+		public final String activityName;
+		public final String title;
+		public final byte[] iconBytes;
+		
+		public EntryRequest(String packageName, String activityName, String title, byte[] iconBytes) {
+			this.packageName = packageName;
+			this.activityName = activityName;
+			this.title = title;
+			this.iconBytes = iconBytes;
+		}
+	}
 	
 	private SidebarDataManager(Context context) {
 		// Keeping the application context stops the singleton from holding an Activity or Service
@@ -67,6 +84,40 @@
 	// Stores and shows the app
 	public LauncherItem createEntry(PackageCard parent, String packageName, String activityName, String title, byte[] iconBytes)
 	{
+		AppItem item = storeAndAddEntry(parent, packageName, activityName, title, iconBytes);
+		// onItemsChanged runs after addItem, so the card sees the new item in its list.
+		parent.onItemsChanged();
+		
+		return item;
+	}
+	
+	// Stores and shows several apps, refreshing the card once after the last one is added.
+	// Items come back in request order; an empty list stores nothing and leaves the card alone.
+	public ArrayList<LauncherItem> createEntries(PackageCard parent, List<EntryRequest> requests)
+	{
+		ArrayList<LauncherItem> items = new ArrayList<LauncherItem>(requests.size());
+		if (requests.isEmpty())
+			return items;
+		
+		for (EntryRequest request : requests) {
+			// Each entry reads the card's next position after the previous one was added, just as
+			// a run of createEntry calls would.
+			items.add(storeAndAddEntry(parent,
+			    request.packageName,
+			    request.activityName,
+			    request.title,
+			    request.iconBytes));
+		}
+		
+		// A single onItemsChanged covers the whole batch, so the card refreshes once.
+		parent.onItemsChanged();
+		
+		return items;
+	}
+	
+	// Stores the app and appends it to the card; the caller decides when the card is refreshed
+	private AppItem storeAndAddEntry(PackageCard parent, String packageName, String activityName, String title, byte[] iconBytes)
+	{
 		// The position is read before the insert so the stored row and the new item agree; a card
 		// whose next position is 3 gets both at 3.
 		int index = parent.getNextPosition();
@@ -97,8 +148,6 @@
 		    item.iconBitmap = IntentUtils.decodeBitmap(iconBytes);
 		
 		parent.addItem(item);
-		// onItemsChanged runs after addItem, so the card sees the new item in its list.
-		parent.onItemsChanged();
 		
 		return item;
 	}
